The interactive host can tap, type and scroll, but it has no way to long-press. Long-pressing is how the app's screens open context menus and selection modes, so those paths can't be driven at all. The host should accept a command that long-presses a view, found by id or text like a click.

Today the command switch groups click, taps, type, code and search. Each finds a view with the same lookup and then acts on it. The only touch gestures are click (performClick, walking up to a clickable row or list item), a raw tap at coordinates, and a scroll drag. A raw tap sends ACTION_DOWN and ACTION_UP with the same timestamp, so it can never last long enough to become a long press. A line such as "hold Delete" falls through to the default branch and prints "unknown command". Nothing in the host reaches an OnLongClickListener or a list's item long-click.

I'll add "hold ID|TEXT" to the same group so it shares the lookup. Like click, its argument is everything after the command word, so texts with spaces work. Rather than hard-coding a second substring length next to the 5 used for click, I'll cut at cmd[0].length(). For click that is still 5, so "click Sign in" still looks up "Sign in", and "hold Sign in" looks up the same text.

I considered faking the gesture through touch() with a DOWN held past the long-press timeout. That depends on looper timing and on the view under the point. performLongClick is direct and mirrors how click already uses performClick.

The target mirrors click. From the found view, I walk up to the nearest long-clickable view, but I stop at a child of an AdapterView. A ListView is long-clickable itself, and pressing it would miss the row. Long-clicking the row falls through to the list's showContextMenuForChild, which probably delivers the item long-click. If the walk finds neither, the starting view is pressed, as click does. The comments about the view lookup and the header's command list need updating to mention hold.

A test should pin down a few things. "hold" on a row's text reaches the row's long-click listener. "hold" on a list item's text fires the list's item long-click, not a long-click on the list. "click Sign in" still resolves to "Sign in".

@@ -73,8 +73,9 @@
 /**
  * Starts the app from its launcher activity on this host (Robolectric) with the stand-in server
  * running, and lets a user drive it with commands, one a line, from the file -Dhost.commands
- * (or standard input): click ID|TEXT, taps N ID|TEXT, type ID TEXT, code PHONE ID, search ID,
- * tap X Y, scroll ID DY, pick FILE, wait MS, screen, shot FILE.png, back; a new toast is printed.
+ * (or standard input): click ID|TEXT, hold ID|TEXT (a long press), taps N ID|TEXT, type ID TEXT,
+ * code PHONE ID, search ID, tap X Y, scroll ID DY, pick FILE, wait MS, screen, shot FILE.png, back;
+ * a new toast is printed.
  * Views are looked up in the top window first (a shown dialog's, then the screen's), upper views
  * before lower ones. Screens below the top one are stopped, and resumed (with their result) when
  * it finishes, as on a device. Permissions asked for are allowed; an intent no screen of the app
@@ -135,18 +136,28 @@
                     case "type":
                     case "code":
                     case "search":
-                        // The view comes after the count or the phone, and a click's text may hold spaces.
+                    case "hold":
+                        // The view comes after the count or the phone, and the text of a click or a hold may hold spaces.
                         boolean counted = cmd[0].equals("taps") || cmd[0].equals("code");
-                        // "click Sign in" takes everything after the five letters of click, which
-                        // is "Sign in". "taps 3 btn_ok" and "code PHONE et_code" take cmd[2]. type
-                        // and search take cmd[1].
-                        View view = find(counted ? cmd[2] : cmd[0].equals("click") ? line.trim().substring(5).trim() : cmd[1]);
+                        boolean whole = cmd[0].equals("click") || cmd[0].equals("hold");
+                        // "click Sign in" takes everything after the command word, which is
+                        // "Sign in", and "hold Sign in" takes the same. "taps 3 btn_ok" and
+                        // "code PHONE et_code" take cmd[2]. type and search take cmd[1].
+                        View view = find(counted ? cmd[2] : whole ? line.trim().substring(cmd[0].length()).trim() : cmd[1]);
                         if (view == null) {
                             System.out.println("no such view");
                         } else if (cmd[0].equals("click") || cmd[0].equals("taps")) {
                             for (int tap = cmd[0].equals("taps") ? Integer.parseInt(cmd[1]) : 1; tap > 0; tap--) {
                                 click(view);
                             }
+                        } else if (cmd[0].equals("hold")) {
+                            // As with click, a text is held through its long-clickable row, or as
+                            // the item of a list; failing both, the found view itself is held.
+                            View held = view;
+                            while (!held.isLongClickable() && held.getParent() instanceof View && !(held.getParent() instanceof AdapterView)) {
+                                held = (View) held.getParent();
+                            }
+                            (held.isLongClickable() || held.getParent() instanceof AdapterView ? held : view).performLongClick();
                         } else if (cmd[0].equals("search")) {
                             ((TextView) view).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                         } else if (cmd[0].equals("code")) {
